Flipping the hundred-responses switch quickly, or flipping it while its state is still being queried, puts several requests out at once. Their replies can come back in any order, so the screen may finish on an outdated state, and the server may apply the flips out of order.

Only one request should be out at a time. Whatever is asked for meanwhile waits for the reply: only the newest setting is kept, then at most one query runs. Superseded settings and repeated queries get no callbacks. If a request ends without a reply, anything waiting is dropped.

Both queryHundredResSwitch and setHundredResSwitch build a CloseHundredResponsesRequest and subscribe to hundredResSwitch immediately. Neither knows whether an earlier call is still out, and the header comment says outright that no state is kept between calls. For a switch that is a real weakness, because the value that matters is the last one the user chose, while the value shown last is simply whichever reply lands last.

Take two quick calls, setHundredResSwitch(true) and then setHundredResSwitch(false). Under the present lines both requests leave at once. If the reply to false arrives first and the reply to true second, the last onSetSwitchSuccess the view receives belongs to true, although the user ended on false. The server may also handle the two in the wrong order, and then even a correct display would not help. With the new lines, true goes out and false is stored in waitingStatusFlag. Once the callback for true has run and its stream has ended, false is sent, so the last reply belongs to the last choice.

The query has the same problem. If the screen asks for the state and the user flips the switch before the answer arrives, the query's reply can describe the state before the flip and still reach onQuerySwitchSuccess after onSetSwitchSuccess. Sending one request at a time fixes both cases with one rule, so I prefer that to treating queries and sets separately.

The obvious alternative is to let requests overlap and ignore replies that a newer call has overtaken. I decide against it for two reasons. First, it only repairs the display: the server still sees overlapping writes. Second, each request announces itself through onQuerySwitchStart or onSetSwitchStart, and a view probably shows some progress there. Swallowing the matching success or failure could leave that progress hanging. When a call waits instead, its start callback fires only when it is really sent, and a superseded setting never announces itself at all.

I do not need a general queue. Of several settings asked for during one request only the newest is meaningful, so a single slot is enough: with true out, a false followed by another true leaves just the final true to send. Repeated queries would all ask the same question, so one boolean covers them. When both kinds are waiting, the set goes first and the query follows, which means the query reads the state after the user's change and not before it. The cost is that a view may see fewer callbacks than calls, and the task accepts that explicitly.

The set slot needs its own boolean next to the stored value. The parameter is a boxed Boolean, and the existing comment notes that a null flag produces the same request as the query while still reporting through the set callbacks. If I used a null waitingStatusFlag to mean that nothing waits, a waiting call with null would vanish. With setWaiting alongside, it is sent later and still reaches onSetSwitchSuccess or onSetSwitchFailed.

The delicate part is knowing when a request is over. Releasing the slot only in onSuccess and onFailure would be wrong, since applySchedulers receives the view and probably ties the stream to its lifecycle. A stream cut off that way would reach neither callback, and the presenter would refuse to send anything from then on. RxJava's doFinally runs on completion, error and disposal alike, so requestRunning is always cleared there. I place it after compose so that it sits next to the observer and runs after the terminal event has been handed over.

A cut-off request must not trigger the next one, because the screen is probably going away. That is what replyDelivered is for: both result callbacks set it before they touch the view, and requestFinished sends the waiting work only if it is set, otherwise clearing the slots. An ordinary failure counts as a reply, so a failed first flip does not swallow the second. This does assume that ResponseObserver calls one of the two methods for every reply from the server, which still has to be checked.

A view may also call back into the presenter from a result callback, for instance when applying the queried state fires the switch's own listener. At that moment requestRunning is still true, so the call is stored and goes out as soon as the stream ends. The fields are plain, without locking, since calls and callbacks probably all happen on the main thread. The header sentence about keeping no state becomes false and has to change, and so does the comment in the query that calls the null argument the only difference between the methods.

A test should use a fake hundredResSwitch whose replies it releases by hand. It should pin down that a second set is not sent before the first stream ends, that true, false, true yields exactly two requests, and that a set waiting beside a query goes first. It should also cover a failure followed by the waiting set, a waiting null flag reporting to the set callbacks, and a stream that completes without a reply, after which nothing waiting is sent but a fresh call still goes out.

@@ -2,8 +2,8 @@
  * Reads and sets one on/off switch through the single hundredResSwitch endpoint, which both
  * methods call with a CloseHundredResponsesRequest. The query builds its request with a null flag,
  * while the set passes the Boolean it is given. The server's CloseHundredResponsesVo reply goes to
- * separate start, success and failure callbacks for the query and the set. No state is kept
- * between calls.
+ * separate start, success and failure callbacks for the query and the set. Only one request is
+ * out at a time; the newest set and at most one query wait until it has been answered.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -18,9 +18,35 @@
 import com.meldatra.tmyl.remote.HundredResponsesApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class HundredResponsesPresenter extends BasePresenter<HundredResponsesTypeContract.HundredResponsesView, HundredResponsesApi>
         implements HundredResponsesTypeContract.HundredResponsesContract {
+
+    private boolean requestRunning;
+    private boolean replyDelivered;
+    // setWaiting is kept apart from the flag because null is a value a caller may pass.
+    private boolean setWaiting;
+    private Boolean waitingStatusFlag;
+    private boolean queryWaiting;
+
+    // Runs however a request ends, after its success or failure callback if there was one.
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            boolean sendNext = replyDelivered;
+            requestRunning = false;
+            replyDelivered = false;
+            if (sendNext) {
+                sendWaiting();
+            } else {
+                // Cut off without a reply: drop what was waiting.
+                setWaiting = false;
+                waitingStatusFlag = null;
+                queryWaiting = false;
+            }
+        }
+    };
 
     @Override
     protected BaseModel createModel() {
@@ -32,19 +58,27 @@
      *
      */
     public void queryHundredResSwitch() {
-        // The only difference from setHundredResSwitch is this null argument; both methods call
+        if (requestRunning) {
+            queryWaiting = true;
+            return;
+        }
+        requestRunning = true;
+        // Unlike setHundredResSwitch, the request carries a null flag; both methods call
         // hundredResSwitch.
         CloseHundredResponsesRequest closeHundredResponsesRequest = new CloseHundredResponsesRequest(null);
         ((HundredResponsesApi)model).hundredResSwitch(closeHundredResponsesRequest)
                 .compose(RxSchedulers.applySchedulers(getView()))
+                .doFinally(requestFinished)
                 .subscribe(new ResponseObserver<CloseHundredResponsesVo>() {
                     @Override
                     public void onSuccess(CloseHundredResponsesVo data) {
+                        replyDelivered = true;
                         getView().onQuerySwitchSuccess(data);
                     }
 
                     @Override
                     public void onFailure(ApiError apiError) {
+                        replyDelivered = true;
                         getView().onQuerySwitchFailed(apiError.getErrorMsg());
                     }
 
@@ -60,14 +94,23 @@
      *
      */
     public void setHundredResSwitch(Boolean mStatusFlag) {
+        if (requestRunning) {
+            // Replaces an older set that has not been sent yet.
+            setWaiting = true;
+            waitingStatusFlag = mStatusFlag;
+            return;
+        }
+        requestRunning = true;
         // mStatusFlag is a boxed Boolean. A caller passing null sends the same request as
         // queryHundredResSwitch, but the result still goes to the set callbacks.
         CloseHundredResponsesRequest closeHundredResponsesRequest = new CloseHundredResponsesRequest(mStatusFlag);
         ((HundredResponsesApi)model).hundredResSwitch(closeHundredResponsesRequest)
                 .compose(RxSchedulers.applySchedulers(getView()))
+                .doFinally(requestFinished)
                 .subscribe(new ResponseObserver<CloseHundredResponsesVo>() {
                     @Override
                     public void onSuccess(CloseHundredResponsesVo data) {
+                        replyDelivered = true;
                         // The reply is the same VO type the query returns, but here it goes to the
                         // set-specific callback.
                         getView().onSetSwitchSuccess(data);
@@ -75,6 +118,7 @@
 
                     @Override
                     public void onFailure(ApiError apiError) {
+                        replyDelivered = true;
                         getView().onSetSwitchFailed(apiError.getErrorMsg());
                     }
 
@@ -86,4 +130,17 @@
                 });
     }
 
+    // The set goes first, so that a waiting query reads the state the set leaves behind.
+    private void sendWaiting() {
+        if (setWaiting) {
+            Boolean statusFlag = waitingStatusFlag;
+            setWaiting = false;
+            waitingStatusFlag = null;
+            setHundredResSwitch(statusFlag);
+        } else if (queryWaiting) {
+            queryWaiting = false;
+            queryHundredResSwitch();
+        }
+    }
+
 }
